SearchViewModel spells out by hand several things that Kotlin expresses directly. The worst is clearOldInfo, which builds its comma-separated id string by reassigning a nullable var inside a loop, so a missing id is sometimes skipped and sometimes sent as the text "null". There is also a modifier with no effect, a function body that only returns a lambda, and three unrelated responses that are all called areaResp. Please bring these spots to plain, idiomatic Kotlin. History entries with a null or empty id should contribute nothing to the string. Everything else should behave as it does today.

The main target is clearOldInfo. It starts with a nullable var, content, set to "", and walks historyList.value!! with forEach. While content is null or empty, the loop assigns the current id to it. Otherwise it appends a comma and the id. That is a join written by hand, and the reader has to simulate the loop to recognise it. The var is then captured by the coroutine lambda that calls delSearchHistory, so a value that is finished before the launch still looks as if it could change later.

The loop also treats missing ids unevenly. The isNullOrEmpty check looks at the accumulated content and not at the entry, so a null or empty id at the start is silently replaced by the next one. The same id further along is appended, because string concatenation turns null into the text "null". Since content is declared as String?, the compiler accepts all of this without complaint.

Two inputs show the difference. With ids 3, 7 and 9, content goes from "" to "3", then "3,7", then "3,7,9", and the new chain gives the same "3,7,9". With ids 3, null and 9, the present loop produces "3,null,9", whereas mapping to ids, filtering out null or empty ones and joining gives "3,9". An empty id in that middle position gives "3,,9" today and "3,9" afterwards.

I considered joinToString(",") on its own, with the id as its transform. It is shorter, but the transform has to return a non-null CharSequence, and content being String? suggests that id may well be nullable. Joining a list of nullable strings directly would write "null" for every missing id, including a leading one that the loop currently skips. Filtering first makes the rule uniform: an entry without an id has nothing to delete, so it adds nothing to the string.

Two boundary cases matter here. An empty history list still gives "", because joining no elements yields an empty string, and the request is still sent. If every id is null, content ends up as null today and becomes "" with the new chain. That follows from the same rule, and it matches what an empty list already sends. The parameter of delSearchHistory accepts a String? now, so passing a String is fine.

I keep the !! on historyList.value. The existing comment says that the function throws if history was never loaded, and turning that into a silent no-op would be a separate decision about behaviour. The comment does need rewording, because it speaks of joining every history id, which stops being accurate once null and empty ids are left out. I fold the remark about throwing into the same comment, as both now describe a single expression.

The keyword property is declared open inside SearchViewModel, which is itself not open. Kotlin classes are final by default, so nothing can override the property, and the compiler normally warns that the modifier has no effect. Dropping it leaves the getter, the setter and the notifyPropertyChanged2 call as they are. SearchSpAdapter and SearchSpBinding each hold a field of type SearchViewModel, and neither field is affected, because the class and its accessors keep their names and types.

getRequestBlock has a block body whose only statement returns a lambda, so the videoSearch call sits one level deeper than it needs to. An expression body removes that level. I keep the explicit return type, since it is what makes the literal a suspend lambda that yields IResp<*>. The KDoc above it remains true: searchId and page are still read when the lambda runs, because they are still evaluated inside it. With page at 2, the call passes "2" in both forms.

The three responses named areaResp have nothing to do with an area. One comes from getSearchHistory, one from delSearchHistory and one from getTopSearch, so I name each after its own request. I thought about a shared helper for the launch, request and ok() sequence, but it would need assumptions about the generic signature of requestWithDialog, and the action on success differs between clearing and loading. I also leave the loaders with block bodies, because an expression body would change their return type from Unit to Job. Setting clearSuccess to false after a successful clear looks odd, but it is a question of behaviour and stays as it is.

A test should pin down the string handed to delSearchHistory: "3,7,9" for three ordinary ids, "3,9" when the middle id is null or empty, and "" both for an empty list and for a list in which no entry has an id. It should also check that clearOldInfo still throws when historyList has no value. For getRequestBlock, a useful case builds the lambda first, changes page and then invokes it, expecting the new page in the request. The renamed locals and the dropped modifier need nothing beyond compilation.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.launch
 
 class SearchViewModel(application: Application) : BRViewModel<BRRepository>(application) {
-    open var keyword: String? = null
+    var keyword: String? = null
         set(value) {
             // The field is stored before notifying so bound views read the new keyword.
             field = value
@@ -42,49 +42,43 @@
      * The lambda reads searchId and page when it runs, not when it is built, so changing them
      * beforehand changes the next request; the page size is fixed at 20.
      */
-    override fun getRequestBlock(): (suspend () -> IResp<*>) {
-        return {
-            ApiClient.service.videoSearch(
-                searchId,
-                "supplier_goods",
-                page.toString(),
-                null,
-                null,
-                20,
-                repository.page
-            )
-        }
+    override fun getRequestBlock(): (suspend () -> IResp<*>) = {
+        ApiClient.service.videoSearch(
+            searchId,
+            "supplier_goods",
+            page.toString(),
+            null,
+            null,
+            20,
+            repository.page
+        )
     }
 
     fun loadOldInfo() {
         viewModelScope.launch {
-            val areaResp = repository.requestWithDialog {
+            val historyResp = repository.requestWithDialog {
                 ApiClient.service.getSearchHistory(100, 1, "10")
             }
-            if (areaResp.ok()) {
+            if (historyResp.ok()) {
                 // data or list may be null, so historyList can end up holding null.
-                historyList.value = areaResp.data?.list
+                historyList.value = historyResp.data?.list
             }
         }
     }
 
     fun clearOldInfo() {
-        // Joins every history id with commas, e.g. ids 3, 7, 9 give "3,7,9"; an empty list sends
-        // "".
-        var content: String? = ""
+        // Joins the history ids with commas, e.g. ids 3, 7, 9 give "3,7,9". Null or empty ids are
+        // left out, and an empty list sends "".
         // Throws if history was never loaded, since historyList starts without a value.
-        historyList.value!!.forEach {
-            if (content.isNullOrEmpty()) {
-                content = it.id
-            } else {
-                content += "," + it.id
-            }
-        }
+        val content = historyList.value!!
+            .map { it.id }
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(",")
         viewModelScope.launch {
-            val areaResp = repository.requestWithDialog {
+            val clearResp = repository.requestWithDialog {
                 ApiClient.service.delSearchHistory(content)
             }
-            if (areaResp.ok()) {
+            if (clearResp.ok()) {
                 clearSuccess.value = false
             }
         }
@@ -92,11 +86,11 @@
 
     fun loadHotInfo() {
         viewModelScope.launch {
-            val areaResp = repository.requestWithDialog {
+            val hotResp = repository.requestWithDialog {
                 ApiClient.service.getTopSearch("supplier_goods", null, null)
             }
-            if (areaResp.ok()) {
-                hotList.value = areaResp.data?.list
+            if (hotResp.ok()) {
+                hotList.value = hotResp.data?.list
             }
         }
     }
